Paging in the follow list breaks in ordinary use. After a failed refresh or search, the next load-more can fetch pages already on screen and repeat their rows. Load-more also filters by whatever is typed in the box, even if it was never searched, and a late reply to an older request can replace the current results.

Unfollowing someone in my own list reloads it from page one, losing my place. The row should just disappear, with no user skipped on later pages. Another user's list should still reload from page one after an unfollow.

The trouble starts with what `pagenum` means. Today it is the page to request next, and the handlers write it before the request goes out: search, clear and refresh set it to 1, and load-more increments it. The reply handler then reads the same field to decide between clearing `list` and appending. So one field describes both the request being made and the rows on screen, and the two can drift apart when a refresh or search fails or two requests overlap.

Take a failed refresh first. With pages 1 to 3 loaded, `list` holds 30 rows and `pagenum` is 3. `onRefresh` sets it to 1 and the request fails. The failure handler only decrements when `pagenum > 1`, so it stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows with ten repeats. If `pagenum` moves only when a page arrives, it is still 3 after the failure, and load-more asks for page 4.

Overlap is worse. Suppose load-more has asked for page 3 and the user then searches. `onSearchClick` sets `pagenum` to 1 and sends its own request. If the search reply comes first and the page 3 reply second, the late reply finds `pagenum == 1`, clears the list and shows page 3 of the old filter as if it were the search result. Nothing in the reply handler ties a reply to the request that caused it.

The third problem is the filter. `requestList` reads the search box on every call, load-more included. If the rows on screen have no filter and the user types "an" without searching, the next load-more fetches page 2 of "an" and appends it to unfiltered rows. `adapter.mSearchText` also changes before any reply arrives, so the adapter's text and its rows can disagree while the request runs, and they stay that way if it fails.

I therefore separate the request from the state on screen. A small `PageLoad` object carries the page and keywords of one request, and `currentLoad` points to the newest one. A reply counts only if its `PageLoad` is still `currentLoad`. When it does count, `pagenum`, `shownKeywords` and `adapter.mSearchText` all take their values from that object, together with the rows.

Cancelling the older request would be the other obvious way to deal with overlap. That needs a handle from `request_v2`, and nothing here uses its return value, so whether it offers one would have to be checked. Comparing identities needs nothing from it and also covers a reply that is already on its way. A superseded reply does not touch the spinners either. The newest request stops both when it ends, on success or on failure.

Keeping the decrement on failure and adding a saved copy of the old page number would fix only the failed refresh. Each handler would have to save and restore that copy, and overlapping requests would overwrite it. Moving `pagenum` in one place, on arrival, makes the restore step unnecessary, so the handlers no longer write it at all.

Unfollow needs more care. Reloading page one after each unfollow is safe, but it throws away every later page and the scroll position. Removing the row locally is not enough by itself, because the server's pages shift. With 30 rows loaded, removing one moves the server's row 31 to position 30, which is the end of page 3. Asking for page 4 next would skip that user without any sign.

So after the row is removed I ask for the last loaded page again and append only rows whose `id` is not in `list` yet. In the example the list drops to 29 rows, page 3 comes back with nine known rows and one new one, and the list is back at 30 with nothing skipped. The `lastPageOutdated` flag records that this is still owed. If that request fails, the next load-more asks for page 3 again instead of page 4. One repeated page makes up for at most ten removed rows, which is enough because every unfollow asks for it straight away.

The same flag starts as true, which covers the first load. Today, if the very first request fails, `pagenum` is 1, so a load-more asks for page 2 and the first ten rows are missing. With the flag set, load-more asks for page 1. Page 1 always clears and refills, so a list with only one page needs no special case after an unfollow.

The list takes a `userId`, and removing a row is only right when that is empty and the list is my own. If I unfollow somebody in another user's list, that user still follows them and the row has to stay. `onUnfollowed` therefore calls `requestList` when `userId` is set, which reloads page one with the text in the box, as happens now.

A running first page needs two rules. A load-more that starts meanwhile must not supersede it, or a slow search would be lost, so `loadNextPage` returns early and leaves the load-more spinner for the first page's reply to stop. An unfollow in my own list during that time restarts the first page with the same keywords, since the reply on its way may still contain the removed user.

`FollowListClickListener` and `ListRefreshLoadMoreListener` call the static handlers, so their names and parameters stay as they are. `requestList` stays public but now always means the first page for the text in the box. Setting `pagenum` to 1 and calling it still does what it did. Code elsewhere that raises `pagenum` and then calls `requestList` would get page one instead, but load-more is probably the only place that ever did that. The failure lambda still returns false, so whatever `request_v2` does with that value does not change.

Tests should pin down the order of events with a fake service. A refresh that fails after three pages must be followed by a request for page 4. A page 3 reply that arrives after a search reply must leave the search rows alone. A load-more with unsearched text in the box must send the keywords of the rows on screen. An unfollow in my own list must request the last page again and add only the missing row, also when the first attempt fails. With a `userId` set, it must request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of FollowBean rows, fetched 10 at a time by getFollowList and narrowed by the
- * search box text. pagenum drives replace-or-append: handlers that reset it to 1 rebuild the list,
- * load-more increments it so rows are appended, and a failure takes it back one page. The refresh,
- * load-more and editor-action callbacks route to the companion's static handlers with the activity
- * passed in. Every row action goes through toFollow, which always sends an unfollow and then
- * rebuilds the list from page one.
+ * search box text. pagenum is the last page in the list and moves only when a page arrives: page 1
+ * replaces the rows, later pages are appended with the search text of the rows on screen. Only the
+ * reply to the newest request counts. The refresh, load-more and editor-action callbacks route to
+ * the companion's static handlers with the activity passed in. Every row action goes through
+ * toFollow, which always sends an unfollow. My own list then drops the row in place, another user's
+ * list is rebuilt from page one.
  */
 package com.lordalin.home.ui.my
 
@@ -41,14 +42,24 @@
 
     lateinit var adapter: FollowListAdapter
     /**
-     * Handed to the adapter when it is built. requestList refills it in place before notifying the
-     * adapter.
+     * Handed to the adapter when it is built. It is changed in place before notifying the adapter.
      */
     private val list = ArrayList<FollowBean>()
     /**
-     * Page to request next. Value 1 clears the list before the result is added.
+     * Last page whose rows are in the list. A failed request leaves it alone.
      */
     var pagenum: Int = 1
+    /**
+     * True while page pagenum still has to be requested: before the first page has arrived, and
+     * after an unfollow has moved a row of the following page into it.
+     */
+    private var lastPageOutdated = true
+    /** Search text the rows in the list were loaded with. */
+    private var shownKeywords = ""
+    /** Newest request still waiting for its reply. Replies to any other one are ignored. */
+    private var currentLoad: PageLoad? = null
+
+    private class PageLoad(val page: Int, val keywords: String)
 
     override fun layout(): Int {
         return R.layout.activity_point_list_v2
@@ -77,7 +88,7 @@
         mViewBinding.recyclerView1.adapter = adapter
         mViewBinding.refreshView.setOnRefreshListener { onRefresh(this, it) }
         mViewBinding.refreshView.setOnLoadMoreListener { onLoadMore(this, it) }
-        // Loads page 1 right away, since pagenum starts at 1.
+        // Loads page 1 right away.
         requestList()
     }
 
@@ -92,48 +103,94 @@
         }
     }
 
+    /** Loads the first page for the text in the search box. Its rows replace the current ones. */
     fun requestList() {
-        // The filter comes from the box at each call, so a load-more uses the current text. Empty
-        // text becomes null and applies no filter.
-        val keywords = mViewBinding.searchpoi.text.toString()
-        adapter.mSearchText = keywords
+        loadPage(1, mViewBinding.searchpoi.text.toString())
+    }
+
+    /** Continues the rows on screen, with the search text they were loaded with. */
+    private fun loadNextPage() {
+        // A running first page is about to replace all rows, and its reply stops both spinners.
+        if (currentLoad?.page == 1) return
+        loadPage(if (lastPageOutdated) pagenum else pagenum + 1, shownKeywords)
+    }
+
+    private fun loadPage(page: Int, keywords: String) {
+        val load = PageLoad(page, keywords)
+        currentLoad = load
         APIManager.instance.request_v2(lifecycleScope, AppService::class.java,
-            { this.getFollowList(userId ?: "", pagenum, 10, keywords.ifEmpty { null }) },
-            { page ->
-                if (pagenum == 1) list.clear()
-                // Missing data adds nothing, so a page-1 reply without data ends with an empty
-                // list and the empty view.
-                page?.data?.let { list.addAll(it) }
-                mViewBinding.refreshView.finishRefresh()
-                mViewBinding.refreshView.finishLoadMore()
-                // Only an explicit lastPageFlag of false keeps load-more on. A null reply or flag
-                // turns it off.
-                mViewBinding.refreshView.setEnableLoadMore(page?.lastPageFlag == false)
-                mViewBinding.layoutEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                adapter.notifyDataSetChanged()
-            },
+            // Empty text becomes null and applies no filter.
+            { this.getFollowList(userId ?: "", page, 10, keywords.ifEmpty { null }) },
+            // Only an explicit lastPageFlag of false keeps load-more on. A null reply or flag
+            // turns it off.
+            { reply -> onPageLoaded(load, reply?.data, reply?.lastPageFlag == false) },
             { _, _ ->
-                if (pagenum > 1) pagenum--
-                mViewBinding.refreshView.finishRefresh()
-                // pagenum was taken back one step, never below 1, so load-more retries the same
-                // page. Both spinners are stopped whichever one was running.
-                mViewBinding.refreshView.finishLoadMore()
+                // The rows and pagenum stay as they are, so load-more retries the same page.
+                if (load === currentLoad) {
+                    currentLoad = null
+                    mViewBinding.refreshView.finishRefresh()
+                    mViewBinding.refreshView.finishLoadMore()
+                }
                 false
             })
     }
 
-    /** Unfollows the user and reloads the list from page one. */
+    private fun onPageLoaded(load: PageLoad, rows: Collection<FollowBean>?, hasMore: Boolean) {
+        if (load !== currentLoad) return
+        currentLoad = null
+        pagenum = load.page
+        lastPageOutdated = false
+        shownKeywords = load.keywords
+        adapter.mSearchText = load.keywords
+        // Missing data adds nothing, so a page-1 reply without data ends with an empty list and the
+        // empty view.
+        val newRows = rows.orEmpty()
+        if (load.page == 1) {
+            list.clear()
+            list.addAll(newRows)
+        } else {
+            // A page requested again after an unfollow mostly repeats rows that are already here.
+            list.addAll(newRows.filter { row -> list.none { it.id == row.id } })
+        }
+        mViewBinding.refreshView.finishRefresh()
+        mViewBinding.refreshView.finishLoadMore()
+        mViewBinding.refreshView.setEnableLoadMore(hasMore)
+        showRows()
+    }
+
+    private fun showRows() {
+        mViewBinding.layoutEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Unfollows the user and brings the list up to date once the server has accepted it. */
     private fun toFollow(item: FollowBean) {
         // The first argument false is sent for every row. There is no check of the row's state
         // first.
         APIManager.instance.request_v2(lifecycleScope, AppService::class.java,
             { this.toFollow(false, item.id) },
-            {
-                // The user should drop out of the list, so paging restarts and the list is rebuilt
-                // from the first page.
-                pagenum = 1
-                requestList()
-            })
+            { onUnfollowed(item) })
+    }
+
+    private fun onUnfollowed(item: FollowBean) {
+        // An empty userId means my own list. In another user's list the row stays, only its follow
+        // state changes, so that list is loaded again.
+        if (!userId.isNullOrEmpty()) {
+            requestList()
+            return
+        }
+        list.removeAll { it.id == item.id }
+        showRows()
+        // The server's pages moved up by one row, so the last page is requested again to pick up
+        // the row that moved into it.
+        lastPageOutdated = true
+        val running = currentLoad
+        if (running != null && running.page == 1) {
+            // The reply on its way may still contain the user.
+            loadPage(1, running.keywords)
+        } else {
+            loadNextPage()
+        }
     }
 
     companion object {
@@ -145,8 +202,7 @@
         @JvmStatic
         fun onSearchClick(activity: FollowListActivity, view: View?) {
             KeyboardUtils.hideSoftInput(activity)
-            // A fresh search starts again at page 1 so its rows replace the old ones.
-            activity.pagenum = 1
+            // A fresh search starts again at page 1, and its rows replace the old ones on arrival.
             activity.requestList()
         }
 
@@ -155,7 +211,6 @@
             // Emptying the box also fires the text watcher, which hides the clear button, before
             // reloading without a filter.
             activity.mViewBinding.searchpoi.setText("")
-            activity.pagenum = 1
             activity.requestList()
         }
 
@@ -170,15 +225,12 @@
 
         @JvmStatic
         fun onRefresh(activity: FollowListActivity, refreshLayout: RefreshLayout) {
-            activity.pagenum = 1
             activity.requestList()
         }
 
         @JvmStatic
         fun onLoadMore(activity: FollowListActivity, refreshLayout: RefreshLayout) {
-            // Raised before the request. A failed load lowers it again.
-            activity.pagenum++
-            activity.requestList()
+            activity.loadNextPage()
         }
     }
 }
